Starting a new game always builds the overworld from a random seed that the player never sees. There is no way to replay a world that was fun, share one with someone else, or bring back a particular world to check a map-generation problem. The main menu should offer a second way to start a game, where the player types the world seed and then names the character as usual. Every new game, random or chosen, should also tell the player its seed once play begins, so that any world can be recreated later.

The menu box has four items, and only the 'N' branch of `update` starts a game. That branch draws a seed with `Math.floor(Math.random() * Integer.MAX_VALUE)` and asks for a name. It then builds the overworld with `Map.create(MapType.WORLD, seed, game.getPlayer())`, stores it on the player, calls `changeMap(seed)`, queues the controls hint and switches to a new `MapScreen`. The seed exists only as a local variable. Once the branch returns it is gone, and the player never sees it. So the code has no way to build the same world twice, although map creation is driven by a single int that could just as well come from the player.

The new option needs its own item in the menu box. I add a fifth entry with menu character 'S', labelled "Seeded game", directly under "New game" so the two ways to start sit together. The label is short enough for the 20-wide box. `setHeight(4)` becomes `setHeight(5)`. The position formula depends only on the console size, so for an 80 by 24 console the box still starts at x = 30, y = 10 and now covers rows 10 to 14. The heading stays on row 7, at height / 2 − 5. The credits stay on rows 15 and 16, at height / 2 + 3 and + 4, so the taller box ends just above them without overlapping. The comment that gives the row layout says rows 10 to 13 and must be corrected. The header comment at the top of the class also describes only the plain new game, so it needs a line about the seeded option and the seed message.

Both ways to start share everything after the seed is known: the name prompt, the checks for a cancelled or empty name, building and storing the map, the hint message and the screen change. Copying that block into a second branch would leave two places to keep in step. I move it into a private `startNewGame(int seed)` method. The 'N' branch keeps its random draw, and the comment that keeps the seed between 0 and Integer.MAX_VALUE, then calls the method. I also considered adding the seed prompt to the existing 'N' path, with an empty answer meaning random. I rejected that because it puts an extra dialog in front of every player who just wants to play, and it would change how the plain new game behaves today.

In the 'S' branch the seed prompt comes first, so the player can back out before naming a character. `JOptionPane.showInputDialog` returns null on cancel, and in that case the screen stays on the menu, as it already does for a cancelled name. The text is trimmed and passed to `Integer.parseInt`. The random path only ever yields values from 0 to Integer.MAX_VALUE. I am not sure how `Map.create` or `changeMap` handle negative seeds, so I accept the same range and no more. A `NumberFormatException` is turned into −1 so that one `seed < 0` check covers both non-numbers and negatives. For those, a `showMessageDialog` tells the player the allowed range and the branch returns to the menu.

Some examples. Today, choosing new game gives some seed like 1834201177 that is thrown away. With the change, typing "12345" gives seed 12345, and after naming the character the player is on the same world every time that seed is used. " 42 " is trimmed to 42. "-5" parses but fails the check. "abc" and "3000000000" both throw in `parseInt`, because the second is beyond the int range, and both produce the error dialog with the menu still showing.

Making the seed visible is the other half of the request, since typed seeds are only useful if random games reveal theirs. In `startNewGame`, after the controls hint, I queue a second message, "World seed: " followed by the number, through `MessageManager.addMessage`. Both messages are queued before `screen.updateMessages(game.getPlayer())`, so the new map screen shows them from its first frame. The hint stays first, as today. This holds for both paths, so a random world can later be rebuilt through the seeded option.

The order within the random path does not change: the seed is drawn before the name prompt, and a cancelled or empty name still returns without touching the player. The map is still stored before `changeMap`, which receives the same seed. The existing comments that explain this move into the method unchanged. The name is still only set on the player after it passes the checks.

Callers are not affected. `AAGEGame` and `LoadGameScreen` only construct the screen, and the constructor signature does not change. A test drives the screen by casting `game.getScreen()` and calling `update()`. With no selection that call still returns after drawing the text, as it does now. The 'Q', 'L' and 'A' branches are untouched.

A test should check that starting a game through the seeded option with a given seed gives a player whose stored overworld matches one created directly with `Map.create(MapType.WORLD, seed, player)`. It should check that the message queue holds the seed line after the hint for both kinds of new game. The parsing rules also need cases: rejected input ("abc", "-1", values beyond the int range), accepted input with surrounding spaces, and cancelling either dialog, which must leave the menu screen in place. The dialogs block, so the tests probably need the parsing pulled apart from the Swing calls, or must run somewhere dialogs can be answered, which still has to be checked.

The change stays within this screen. It relies only on `JOptionPane`, which is already imported, on `MessageManager` and on calls that are already made in the same way, so it needs no new imports or other files.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu, a centred box of four items: new game, load, about and quit. The constructor
  * only lays out the box. update prints the heading and credit text, reads the box's selection and
- * acts on its menu character. New game asks for a name, creates and stores the overworld for the
- * player, and then switches to the map screen.
+ * acts on its menu character. New game picks a random seed and seeded game asks the player for one.
+ * Both then ask for a name, create and store the overworld for the player from that seed, and switch
+ * to the map screen, which shows the seed so the same world can be played again.
  */
 package com.jalnebex.aage.screen;
 
@@ -28,14 +29,15 @@
 		menu = new MenuBox(WindowManager.getWindow());
 		ArrayList<GenericMenuItem> items = new ArrayList<GenericMenuItem>();
 		items.add(new GenericMenuItem('N', 0, "New game"));
+		items.add(new GenericMenuItem('S', 0, "Seeded game"));
 		items.add(new GenericMenuItem('L', 0, "Load Game"));
 		items.add(new GenericMenuItem('A', 0, "About AAGE"));
 		items.add(new GenericMenuItem('Q', 0, "Quit"));
 		menu.setMenuItems(items);
-		menu.setHeight(4);
+		menu.setHeight(5);
 		menu.setWidth(20);
 		// For a console 80 wide and 24 high, this gives x = 30 and y = 10. The box covers rows 10
-		// to 13, the heading in update sits on row 7, and the credits sit on rows 15 and 16.
+		// to 14, the heading in update sits on row 7, and the credits sit on rows 15 and 16.
 		menu.setPosition(
 				(AAGEConfig.getWidth() - 20) / 2,
 				(AAGEConfig.getHeight() / 2) - 2
@@ -47,6 +49,30 @@
 	 */
 	@Override
 	public void redraw() {
+	}
+
+	/**
+	 * Asks for a name and starts a new game on the overworld created from the given seed. A
+	 * cancelled dialog or an empty name leaves the screen on the menu.
+	 */
+	private void startNewGame(int seed) {
+		String name = JOptionPane.showInputDialog("Choose a name for your character");
+		// A cancelled dialog gives null. In that case, and for an empty name, the screen stays
+		// on the menu.
+		if (name == null || name.equals("")) return;
+		game.getPlayer().setName(name);
+		Map overworld = Map.create(MapType.WORLD, seed, game.getPlayer());
+		// The map is stored before changeMap, which is passed the same seed the overworld was
+		// created with.
+		game.getPlayer().storeMap(overworld);
+		game.getPlayer().changeMap(seed);
+		MapScreen screen = new MapScreen(game);
+		// The messages are queued before updateMessages so that the new map screen shows them
+		// from its first frame. The seed is shown so the same world can be played again.
+		MessageManager.addMessage("Press ? at any time to see the controls");
+		MessageManager.addMessage("World seed: " + seed);
+		screen.updateMessages(game.getPlayer());
+		game.changeScreen(screen);
 	}
 
 	@Override
@@ -64,22 +90,24 @@
 		else if (item.getMenuChar() == 'N') {
 			// Math.random() is below 1, so the seed stays in 0 to Integer.MAX_VALUE.
 			int seed = (int) Math.floor(Math.random() * Integer.MAX_VALUE);
-			String name = JOptionPane.showInputDialog("Choose a name for your character");
-			// A cancelled dialog gives null. In that case, and for an empty name, the screen stays
-			// on the menu.
-			if (name == null || name.equals("")) return;
-			game.getPlayer().setName(name);
-			Map overworld = Map.create(MapType.WORLD, seed, game.getPlayer());
-			// The map is stored before changeMap, which is passed the same seed the overworld was
-			// created with.
-			game.getPlayer().storeMap(overworld);
-			game.getPlayer().changeMap(seed);
-			MapScreen screen = new MapScreen(game);
-			// The hint is queued before updateMessages so that the new map screen shows it from
-			// its first frame.
-			MessageManager.addMessage("Press ? at any time to see the controls");
-			screen.updateMessages(game.getPlayer());
-			game.changeScreen(screen);
+			startNewGame(seed);
+		}
+		else if (item.getMenuChar() == 'S') {
+			String input = JOptionPane.showInputDialog("Enter a world seed (0 or more)");
+			// A cancelled dialog leaves the screen on the menu.
+			if (input == null) return;
+			int seed;
+			try {
+				seed = Integer.parseInt(input.trim());
+			} catch (NumberFormatException e) {
+				seed = -1;
+			}
+			// Only seeds in the range a random new game can produce are accepted.
+			if (seed < 0) {
+				JOptionPane.showMessageDialog(null, "The seed must be a whole number from 0 to " + Integer.MAX_VALUE);
+				return;
+			}
+			startNewGame(seed);
 		}
 		else if (item.getMenuChar() == 'L') game.changeScreen(new LoadGameScreen(game));
 		else if (item.getMenuChar() == 'A') {
